Saving the channel word filter currently stores every row exactly as it stands. A row left empty, or holding only spaces, goes into the filter as a word, and a word entered twice is stored twice. Neither is useful in a filter, and a blank entry could match far more than anyone meant.

When word filtering is on, a save should keep only rows with real content, and each word once, in the order first shown. Words must otherwise be saved exactly as typed, and the limit that rejects 100 or more characters must behave as it does today.

When word filtering is enabled, saveChanges walks the adapter's rows, reads each value, and puts it into a fresh JSONArray. The only question it asks about a value is whether its length is 100 or more. Everything else goes through, including the empty string, a run of spaces, and a word that an earlier row already holds. That array then becomes spamFilter.wordList, so whatever the rows contain is what the filter carries.

Blank rows are easy to produce: the screen has an add action, and it probably starts a row with no text, so one tap too many is enough. How a blank word is matched against messages still has to be checked on the server side, but no reading of it is helpful. It is either dead weight or something that matches nearly everything. A repeated word does less harm, but it clutters the list and means the same word must be removed twice to be gone.

I want the cleaning to happen at save time rather than while the user is typing. A row is legitimately empty between being added and being filled in, and two rows can briefly hold the same text while one is being changed. Removing rows under the user's fingers would be annoying, whereas at save the values are settled. It also means the rows themselves are not touched, only the array built from them, so if a save does not go through the user still has the screen as they left it.

The loop now has three decisions to make instead of one, so I move it into a private collectWords method that takes the rows and returns the array, or null when a value is too long. saveChanges keeps the toast and the early return, and still assigns the stored list only after the whole set has passed. Null is a plain signal, but there is a single failure reason and a single caller, so an exception or a result type would be more than this needs.

Take four rows holding "spam", an empty string, "spam" again and " ad " with a space on each side. Today the array has four entries in that order, blank and repeat included. With the new method it has two, "spam" and " ad ". A HashSet remembers what has been accepted, and because values are put into the array as the loop meets them, the first appearance decides the position.

I deliberately do not trim what is stored. Trimming is used only to decide whether a row is blank. Someone may surround a short word with spaces precisely so that it does not hit the inside of longer words, and silently dropping those spaces would change what they asked for. For the same reason the duplicate test is exact: "Spam" and "spam" both stay, since whether the filter ignores case is not something this screen should assume.

The length check stays ahead of the new rules and looks at the raw value. A row of 100 spaces therefore still aborts the save with the same toast, as does a second copy of an overlong word, and 99 characters still pass. Checking blanks first would let some saves through that are refused now, which is a different decision. If every row is blank, the result is an empty array and the save goes ahead, which seems right: the user has filtering on with no words. With filtering off, none of this runs and the stored list is left as it was, so old blanks in it survive until a save with filtering on.

A test should pin the four-row example, including order and the untouched spaces in " ad ". It should also cover rows that are all blank giving an empty list, two words differing only in case both surviving, and the boundary at 99 and 100 characters, with 100 spaces among the refused values. One more case should save with filtering off and confirm that a stored blank is not removed. The class comment describes what saveChanges writes back, so it needs to mention the rows that are left out.

@@ -3,7 +3,8 @@
  * launching intent's JSON extras, puts the filter's words into a ChannelWordFilterAdapter and
  * tracks a changed flag bound to the view. The view model is itself the adapter's delete and edit
  * listener, so removing a row or typing marks the screen changed. saveChanges writes row values
- * back into the filter when word filtering is enabled and sends the filter with
+ * back into the filter when word filtering is enabled, leaving out blank rows and repeated words,
+ * and sends the filter with
  * ChannelServiceManager.editSpamFilter. On success it returns the serialized filter as the
  * activity result, and back asks before discarding changes.
  */
@@ -33,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -99,17 +101,11 @@
         // When word filtering is off, the stored word list is left as it was and only the flag set
         // by setEnabled goes to the server.
         if(enabled) {
-            ArrayList<ChannelFilterItem> items = wordFilterAdapter.getData();
-            JSONArray list = new JSONArray();
-            for (ChannelFilterItem item : items) {
-                String string = item.getValue();
-                // Any value of 100 or more characters aborts the whole save with a toast and sends
-                // nothing; 99 characters pass.
-                if (string.length() >= 100) {
-                    showToast(R.string.ALERT_100_CHARACTERS);
-                    return;
-                }
-                list.put(string);
+            JSONArray list = collectWords(wordFilterAdapter.getData());
+            // A value that is too long aborts the whole save with a toast and sends nothing.
+            if (list == null) {
+                showToast(R.string.ALERT_100_CHARACTERS);
+                return;
             }
             // The stored list is replaced only after every row has passed the length check, so an
             // aborted save leaves it untouched.
@@ -136,6 +132,28 @@
                 showToast(R.string.ERROR_GENERAL_SERVER_ISSUE);
             }
         });
+    }
+    // Builds the word list to store from the rows, or returns null when a value is too long.
+    private JSONArray collectWords(ArrayList<ChannelFilterItem> items) {
+        JSONArray list = new JSONArray();
+        HashSet<String> seen = new HashSet<>();
+        for (ChannelFilterItem item : items) {
+            String string = item.getValue();
+            // The limit applies to every row as typed, even one that would be left out below;
+            // 99 characters pass.
+            if (string.length() >= 100) {
+                return null;
+            }
+            if (string.trim().isEmpty()) {
+                continue;
+            }
+            // Words are stored untrimmed, since surrounding spaces may be intended. Only exact
+            // repeats are dropped, and the first one keeps its place.
+            if (seen.add(string)) {
+                list.put(string);
+            }
+        }
+        return list;
     }
     public void deleteAll(View view) {
         // Clearing all rows counts as a change even when the list was already empty.
